Every hotel search service gets the same fixed limit of 60 seconds for connecting and 60 seconds for reading, and a caller of getRetrofitService has no way to ask for anything else. A slow search may need longer, while a quick lookup should fail sooner than a minute. Let a caller choose the connect and read timeouts, in seconds, for the service it requests. The choice must hold whether or not another service was requested first, and it must not affect other services. Callers that state no timeouts, including Java ones, keep compiling and keep 60 seconds.

The client that getRetrofitService sets up has connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) written into its builder chain. The function accepts a config, a service class, a key and a secret, so a caller cannot influence either limit. One wait time therefore covers every hotel search service, whether its backend call is a heavy search or a small lookup.

Simply passing new parameters into that builder chain would be wrong. The chain runs only while retrofit is null, and afterwards the function ends with retrofit!!.create(service) on the stored instance. If the first caller asked for 120 seconds, every later service would inherit 120, and a later caller asking for 10 would be ignored without any sign. The header comment already says that later configs and keys have no effect. That may be acceptable for settings that describe the backend, but a timeout belongs to the individual service.

I therefore keep the shared instance at 60 seconds in all cases and handle other values when the proxy is created. If both requested values equal the default, the proxy comes straight from the shared instance, exactly as now. Otherwise I take the shared client, call newBuilder() on it, override the two timeouts, and put the result into a copy obtained from the shared Retrofit's own newBuilder(). OkHttp copies the interceptors in their order and reuses the connection pool and dispatcher, so the copy signs and logs requests like the original and adds no second pool. Retrofit carries over the base URL and the factories.

Two alternatives are less attractive. Building a complete second client for each custom service would repeat the whole setup and give up the shared connection pool. An interceptor that changes timeouts per request through the chain would have to recognise which service a request belongs to, which is more machinery than two numbers deserve.

Take a first call that asks for a read timeout of 120 and leaves the connect timeout alone. Under the present lines this cannot be expressed, and the service reads with a limit of 60. Under the new lines the shared instance is still built with 60 and 60, and the returned proxy uses a copy with 60 for connecting and 120 for reading. If a second service is then requested without timeouts, both of its values are 60, so it gets a proxy from the untouched shared instance. Reversing the two calls gives the same limits for each service.

The new parameters come last and have default values, so a Kotlin call with today's four arguments still compiles, and that includes the call made from the Koin definitions. Java ignores Kotlin default values, so I add @JvmOverloads to keep a four-argument Java call valid as well. The two values are independent: stating only one leaves the other at 60. I do not validate them myself, because OkHttp already defines the edges. Zero means no timeout, and a negative number is rejected with an IllegalArgumentException. The function's documentation mentions the meaning of zero, since a caller could otherwise take it for an immediate failure.

One detail rests on an assumption. Retrofit exposes its client only as a Call.Factory through callFactory(), so I have to cast it to OkHttpClient. The stored instance is almost certainly given the client from httpClientBuilder, which makes the cast safe, but it is worth confirming when this goes in. Each request for custom timeouts also builds a fresh copy. That is cheap enough, because services are probably created once by dependency injection and then kept. The comments that describe a single instance also need correcting, since copies now exist beside it.

A test should read the timeouts from the client behind a proxy, or measure them against a mock server that delays its response. It should pin down that omitted values give 60 and 60, that a custom read timeout applies even on the very first call, and that a default service requested afterwards still has 60. It should also check that a request sent through a custom-timeout service still carries the Authorization header, because this proves that the interceptors survive the copy.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit instance for hotel booking search and creates service proxies
  * from it. The first call's config, key and secret fix the base URL, the signing header and the
  * logging level. Later calls reuse that instance, so their remoteConfig, apiKey and apiSecretKey
- * have no effect. Requests pass through the signing interceptor, then logging, then the global
- * interceptors, so logged requests already carry the Authorization header.
+ * have no effect. Timeouts are the exception: a service that asks for its own gets a copy of the
+ * shared instance that differs only in them. Requests pass through the signing interceptor, then
+ * logging, then the global interceptors, so logged requests already carry the Authorization header.
  */
 package com.lannotix.postbooking.mmb.search.hotel
 
@@ -20,16 +21,26 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object MmbHotelSearchRemoteServiceFactory {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     /**
-     * Null until the first call, after which it holds the only instance built.
+     * Null until the first call, after which it holds the shared instance. It always has the
+     * default timeouts.
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Creates a proxy for [service]. The timeouts apply to this proxy only, whether or not the
+     * shared instance already exists. A timeout of 0 means no limit.
+     */
+    @JvmOverloads
     fun <T> getRetrofitService(
         remoteConfig: RemoteConfig,
         service: Class<T>,
         apiKey : String,
-        apiSecretKey : String
+        apiSecretKey : String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): T {
         if (retrofit == null) {
             val builder = Retrofit.Builder().baseUrl(remoteConfig.baseUrl)
@@ -48,8 +59,8 @@
             val httpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(MMBHotelSearchHeaderInterceptor(apiKey, apiSecretKey))
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // These run after signing and logging, so any changes they make to the request do not
             // show in the logs.
             for (interceptor in CoreManager.globalInterceptors) {
@@ -63,7 +74,30 @@
 
             retrofit = builder.build()
         }
-        // Each call returns a new proxy from the same shared Retrofit instance.
-        return retrofit!!.create(service)
+        val sharedRetrofit = retrofit!!
+        // Each call returns a new proxy. With the default timeouts it comes from the shared
+        // Retrofit instance itself, otherwise from a copy of it.
+        if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS &&
+            readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+        ) {
+            return sharedRetrofit.create(service)
+        }
+        return withTimeouts(sharedRetrofit, connectTimeoutSeconds, readTimeoutSeconds)
+            .create(service)
+    }
+
+    /**
+     * Copies [source] with other timeouts. The copy keeps the interceptors and the connection pool.
+     */
+    private fun withTimeouts(
+        source: Retrofit,
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long
+    ): Retrofit {
+        val httpClient = (source.callFactory() as OkHttpClient).newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return source.newBuilder().client(httpClient).build()
     }
 }
